The multipart upload in the recording worker can send a file's bytes wrongly. It sizes each read from `available()`, which is only an estimate. It also writes the full requested chunk length even when a read returns fewer bytes. A file part can therefore carry stray buffer bytes or be cut short, and the server may still confirm it by name, after which the worker deletes the local recording. If the network write fails part-way, the file being streamed is also never closed. Every file part should carry exactly the file's bytes, read to the end, and the file should be closed whatever happens.

Right now `uploadFileToServer` streams each file into the multipart body with a loop driven by `FileInputStream.available()`. It sets `bufferSize` to the smaller of `available()` and `maxBufferSize`, allocates `buffer` at that size, reads, and then calls `dos.write(buffer, 0, bufferSize)`. The next chunk size comes from `available()` again, and the loop runs while `bytesRead > 0`. Two assumptions hide in this. One is that `read` fills the whole requested range. The other is that `available()` is zero only at the end of the file. The `InputStream` contract promises neither.

If `read` returns fewer bytes than `bufferSize`, the write still sends `bufferSize` bytes, and the tail of the buffer is whatever it held before. Take a 1,000 byte file where the first read returns 600. Today the code writes 1,000 bytes: 600 real ones and 400 leftover or zero bytes. Then `available()` reports 400, the code reads 400 into the same array and writes them. The part ends up 1,400 bytes long and its middle is corrupted, yet `totalBytes` reports 1,000. The other failure goes the other way. If `available()` returns 0 before the end, `bufferSize` becomes 0 and `read(buffer, 0, 0)` returns 0, so the loop stops and the rest of the file is silently left out.

Both outcomes matter more than a bad upload would, because `doWork` deletes local files based on the server's `uploadedFiles` list. That list is keyed by filename, and nothing checks content or length. A truncated or padded part that the server accepts by name leads to the recording being deleted on the device, and the data is lost.

The fix is the usual read loop. I allocate one buffer of `maxBufferSize` per call and read into it with length `maxBufferSize`. The loop continues until `read` returns -1, and each pass writes exactly `bytesRead` bytes. For a `FileInputStream` with a positive length, `read` either blocks until at least one byte is available or returns -1, so the loop cannot spin on zeros. With the same 1,000 byte file and a 600-byte first read, the new loop writes 600 and then 400, so the part is exactly the file and `totalBytes` is 1,000. A 600 KiB file reads 512 KiB and then 88 KiB, and both chunks are written at their real lengths. The `bytesAvailable` and `bufferSize` locals have no use after this, so I drop them. The comment next to `maxBufferSize`, which says chunks are sized by `available()`, becomes false and needs rewriting.

I also considered keeping `available()` only for sizing the buffer and just writing `bytesRead`. That fixes the padding but not the early stop when `available()` underreports. Keeping the per-file allocation would also buy nothing. A single 512 KiB buffer per call costs no more than the largest per-file buffer the old code could allocate.

The second half of the problem is the file handle. `fStream` is a local inside the per-file loop and is closed only after a file has been fully written. An exception from `dos.write`, such as a dropped connection or a write timeout, skips straight to the outer catch, which returns null. The stream stays open until the collector finalizes it. Since this part of the method is about streaming the files, I move the `fStream` declaration up next to `conn` and assign it inside the loop. It gets set back to null after the normal close, and the existing `finally` gains a guarded close next to the `disconnect`. I use a separate try in the `finally` so that a failing close cannot stop the connection from being disconnected. I keep this in the style the method already uses rather than switching to try-with-resources, so the error handling matches the `conn` cleanup.

Callers see no change in shape. The signature stays the same, and so does the null-on-exception result that the utility caller tests with `!= null`. The multipart layout, boundary, field names, headers and form fields stay as they are, so the server protocol does not change. When the list is empty, the loop never runs and the only difference is the one allocation. The method's doc comment currently says only that the connection is disconnected in `finally`. I extend it to say that each part holds the file read to its end and that any open file stream is also closed there.

A few edge cases need a check. A zero-length file never reaches this method from `doWork`, because that code skips files with `len > 0` false. From another caller, the first `read` would return -1 and the part would have headers and an empty body, as it does today. A file that grows between the size check in `doWork` and the upload is now sent in full instead of being cut off at whatever `available()` reported. That can push the batch a little past the byte limit, but the limit is already only approximate.

A test should feed the method a stream that returns short reads and an `available()` that returns 0 part-way. It should then assert that the bytes between a part's headers and the next boundary equal the file exactly, and that the logged total matches the file length. A second test should make the output stream throw mid-file and assert that the file stream was closed and that the method returned null.

@@ -200,23 +200,24 @@
 
     /**
      * Sends every file and every key=value pair of data1 as parts of one multipart/form-data POST,
-     * and returns the response body with its lines joined without separators. It returns null on
-     * any exception, and the connection is always disconnected in the finally block.
+     * and returns the response body with its lines joined without separators. Each file part holds
+     * the file's contents read to the end of the file. It returns null on any exception, and the
+     * connection is always disconnected and any open file stream closed in the finally block.
      */
     public static String uploadFileToServer(String url1, String data1, ArrayList<File> postData) {
         System.out.println("Utility.java >>> uploadFileToServer(" + url1 + ", " + postData + ")");
         HttpURLConnection conn = null;
+        FileInputStream fStream = null;
         DataOutputStream dos = null;
         String lineEnd = "\r\n";
         String twoHyphens = "--";
         String boundary = "*****";
         String charset = "UTF-8";
         int bytesRead = 0;
-        int bytesAvailable = 0;
-        int bufferSize = 0;
-        byte[] buffer;
-        // Each file is read in chunks of at most 512 KiB, sized by FileInputStream.available().
+        // Each file is read in chunks of at most 512 KiB until read() reports the end of the
+        // file; only the bytes each read actually returned are written.
         int maxBufferSize = 512 * 1024;
+        byte[] buffer = new byte[maxBufferSize];
         long totalBytes = 0;
         try {
             long time = System.currentTimeMillis();
@@ -244,7 +245,7 @@
             System.out.println("UPLOADED STREAM 2:" + (System.currentTimeMillis() - time));
 
             for (int i = 0; i < postData.size(); i++) {
-                FileInputStream fStream = new FileInputStream(postData.get(i));
+                fStream = new FileInputStream(postData.get(i));
                 dos.writeBytes(twoHyphens + boundary + lineEnd);
                 // All files share the field name file[], so the server receives them as one array
                 // keyed by filename.
@@ -252,21 +253,19 @@
                 dos.writeBytes("Content-Type: text/plain;charset=" + charset + lineEnd);
                 dos.writeBytes(lineEnd);
 
-                bytesAvailable = fStream.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                buffer = new byte[bufferSize];
-                bytesRead = fStream.read(buffer, 0, bufferSize);
-
-                while (bytesRead > 0) {
+                // read() returns -1 only at the end of the file and may return fewer bytes than
+                // requested, so exactly the bytes returned by each read are written.
+                bytesRead = fStream.read(buffer, 0, maxBufferSize);
+
+                while (bytesRead != -1) {
                     totalBytes += bytesRead;
-                    dos.write(buffer, 0, bufferSize);
-                    bytesAvailable = fStream.available();
-                    bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                    bytesRead = fStream.read(buffer, 0, bufferSize);
+                    dos.write(buffer, 0, bytesRead);
+                    bytesRead = fStream.read(buffer, 0, maxBufferSize);
                 }
 
                 dos.writeBytes(lineEnd);
                 fStream.close();
+                fStream = null;
             }
 
 
@@ -331,6 +330,13 @@
             return null;
         } finally {
             try {
+                if (fStream != null) {
+                    fStream.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 if (conn != null) {
                     conn.disconnect();
                 }
